The tests of the enlarged result screen only ever tap the play button once per opened screen. After the first utterance ends, they check that the idle icon returns, but nothing checks that the button still works from there. A screen that speaks once and then goes dead, or that animates without speaking, would pass. Please cover listening a second time: once the first utterance is over, another tap should speak the same content in the same language, run the animation again and settle back to the idle icon. Existing checks must stay as strict as they are.

The present play test taps the speak button, waits until its drawable is a running AnimationDrawable, and collects the logged messages that start with "speak [". It expects exactly one, ending in "(de): [de] Guten Morgen". It then idles the main looper for three seconds and waits for mol_face_right_play_normal. After that it goes straight to the close button. The idle icon is therefore taken as proof that playing is over, but nobody asks whether the screen is ready to play again.

That gap matters because this screen exists for showing a result and reading it aloud, and hearing a phrase twice is an ordinary thing to want. The icon and the ability to speak are probably driven by separate pieces of state, so one can recover while the other does not. An icon that looks right over a button that no longer speaks is exactly the fault the current checks let through.

I want a separate test for the second listen and not a longer first one. The first test has a clear claim in its name: play once, animate, close. If I put a second tap before the close, its expectation of one speak line would sit next to another of two, and a failure would not say at once which behaviour broke. A test of its own opens the same content with the same language and reads as one story.

The second test needs the same two waits and the same log filter, and these are the fiddly parts: the takeIf trick that keeps waitFor polling, the looper idling, the resource id comparison. Copying them would leave two versions to keep in step. I move them into small private helpers, waitForAnimation, finishUtterance and spokenLines, and let the first test call them in its present order. Its conditions do not weaken: the speech is still read once the animation runs and before the utterance ends, the count is still one, and the ending is still the same text.

Order is the main thing to get right. The second tap must come only after finishUtterance has seen the idle icon. At that moment the drawable is the idle resource, so an animation observed afterwards has to come from the new tap and not be a leftover of the first. If I tapped earlier, I would be testing what a tap during playback does, which is a different question, and I do not want to fix an answer to it here.

Take "[de] Guten Morgen" with "de". Today one tap gives a list of size 1 and the test moves on, so a screen that ignores every later tap passes. With the new test, that screen never shows a running animation after the second tap and the wait for it fails. A screen that animates but stays silent leaves the list at size 1 where 2 is expected. One that speaks again with the wrong text or language tag reaches size 2, but fails the check that every entry ends in "(de): [de] Guten Morgen".

The count of two relies on the log accumulating within a test and starting fresh for the next one, which is how Robolectric's ShadowLog behaves between tests. The filter on "speak [" stays, so any other messages under the same tag still do not count. I finish the second utterance as well, because a screen could restore its icon the first time and leave the animation running the second time. That final wait pins the whole cycle and not just its start.

I leave the case without a voice alone. What a repeated tap does there is a matter of error handling, and its wait compares the latest toast text, which would already match from the first tap. The description at the top of the file speaks only of a single play, so it gains a sentence on playing again. Nothing outside the tests needs to change for this, provided the screen does replay as I expect; if it does not, the new test will have found a real fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the enlarged result screen, opened with content and language-code extras.
  * Playing speaks the content once, runs the animation, and shows the idle icon again after the
- * utterance ends. A language with no voice shows the play error toast. Null content closes the
- * screen at once. Before each test only the process is started; history is not cleared.
+ * utterance ends. Another tap then plays the same content again in the same way. A language with
+ * no voice shows the play error toast. Null content closes the screen at once. Before each test
+ * only the process is started; history is not cleared.
  */
 package com.cylerex.master.ui.main.v2
 
@@ -45,22 +46,35 @@
 
         val speak = activity.findViewById<ImageView>(R.id.tv_result_speechs)
         speak.performClick()
-        // takeIf turns false into null, so waitFor keeps polling until the animation is running.
-        waitFor("animation") { ((speak.drawable as? AnimationDrawable)?.isRunning == true).takeIf { it } }
-        // Only the speak lines count; exactly one must have been logged, ending in the language
-        // tag and the text.
-        val spoken = ShadowLog.getLogsForTag("HiServiceConnection").map { it.msg }.filter { it.startsWith("speak [") }
+        waitForAnimation(speak)
+        // Exactly one speak line must have been logged, ending in the language tag and the text.
+        val spoken = spokenLines()
         assertEquals(1, spoken.size)
         assertTrue(spoken[0].endsWith("(de): [de] Guten Morgen"))
 
-        // The utterance ends: the idle icon is back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        waitFor("idle icon") {
-            (shadowOf(speak.drawable).createdFromResId == R.drawable.mol_face_right_play_normal).takeIf { it }
-        }
+        finishUtterance(speak)
 
         activity.findViewById<ImageView>(R.id.face_dialog_close).performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun playAgainAfterUtteranceEndsSpeaksSameContentAgain() {
+        val activity = open("[de] Guten Morgen", "de")
+        runBlocking { activity.binding.item!!.initEngine() }
+
+        val speak = activity.findViewById<ImageView>(R.id.tv_result_speechs)
+        speak.performClick()
+        waitForAnimation(speak)
+        finishUtterance(speak)
+
+        // The idle icon is back, so an animation seen from here on belongs to the second tap.
+        speak.performClick()
+        waitForAnimation(speak)
+        val spoken = spokenLines()
+        assertEquals(2, spoken.size)
+        assertTrue(spoken.all { it.endsWith("(de): [de] Guten Morgen") })
+        finishUtterance(speak)
     }
 
     @Test
@@ -83,6 +97,23 @@
         assertFalse(open("Hallo", "de").isFinishing)
     }
 
+    private fun waitForAnimation(speak: ImageView) {
+        // takeIf turns false into null, so waitFor keeps polling until the animation is running.
+        waitFor("animation") { ((speak.drawable as? AnimationDrawable)?.isRunning == true).takeIf { it } }
+    }
+
+    private fun finishUtterance(speak: ImageView) {
+        // The utterance ends: the idle icon is back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        waitFor("idle icon") {
+            (shadowOf(speak.drawable).createdFromResId == R.drawable.mol_face_right_play_normal).takeIf { it }
+        }
+    }
+
+    // Only the speak lines count, in the order they were logged.
+    private fun spokenLines(): List<String> =
+        ShadowLog.getLogsForTag("HiServiceConnection").map { it.msg }.filter { it.startsWith("speak [") }
+
     private fun open(content: String?, language: String): TranslateEnlargeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), TranslateEnlargeActivity::class.java)
             .putExtra("key_intent_content", content)
